The dependency test claims the plug-in activates only when both LiftScreen and RestHelper are present, yet it only checks what happens when RestHelper is missing. A missing LiftScreen is never exercised, so losing that half of the check would go unnoticed.

activatesOnlyWithLiftScreenAndRestHelper calls checkDependencies twice. The first call passes the loader itself as the resource source and expects true. The second passes a lambda that returns null for any name ending in ".RestHelper" and sends every other name to loader.getClassResource, and expects false. Nothing hides LiftScreen. If checkDependencies stopped looking for LiftScreen, or looked it up under a wrong name, this test would still pass, even though its name promises both classes are required.

The direct fix is a second hidden-class case for ".LiftScreen". Copying the lambda a second time would repeat the whole filtering expression and invite small differences between the cases. I'd rather pull it into a private helper, activatesWithout(suffix), that builds the same filtering source and returns the result of checkDependencies. The lambda's target type is still inferred from checkDependencies' parameter, so no new import or type name is needed. The existing RestHelper assertion becomes a call to the helper with the same suffix and keeps exactly its current meaning.

I also want a control case, so a false result can't come from the wrapper alone. With a suffix that no class has, such as ".NoSuchLiftClass", every lookup falls through to the loader, and the check must return true just as it does with the loader passed directly. This shows that the false results come from the hidden class and not from the filtering source itself.

For example, today only a lookup of a name like "...RestHelper" gets null, and the test expects false. With the new cases, a lookup of "...LiftScreen" gets null while RestHelper still resolves, and the expectation is also false. With ".NoSuchLiftClass", both classes resolve and the expectation is true. No existing assertion is weakened. The first true check against the bare loader stays as it is.

@@ -58,9 +58,13 @@
   @Test
   public void activatesOnlyWithLiftScreenAndRestHelper() {
     assertTrue(plugin.checkDependencies(loader, loader));
-    // This source reports any name ending in ".RestHelper" as not visible and defers every other
-    // name to the loader, so only that one missing class makes the check fail.
-    assertFalse(plugin.checkDependencies(loader, name -> name.endsWith(".RestHelper") ? null : loader.getClassResource(name)));
+    // Each source below reports names ending in the given suffix as not visible and defers every
+    // other name to the loader, so only the hidden class is missing.
+    assertFalse(activatesWithout(".RestHelper"));
+    // LiftScreen is required as well: hiding it while RestHelper stays visible must fail too.
+    assertFalse(activatesWithout(".LiftScreen"));
+    // A suffix no class has hides nothing, so the filtering source alone does not fail the check.
+    assertTrue(activatesWithout(".NoSuchLiftClass"));
   }
 
   @Test
@@ -121,6 +125,11 @@
     assertTrue(out, out.contains("IllegalStateException: constructed twice"));
   }
 
+  /** Runs the dependency check against a source that reports names ending in suffix as missing. */
+  private static boolean activatesWithout(String suffix) {
+    return plugin.checkDependencies(loader, name -> name.endsWith(suffix) ? null : loader.getClassResource(name));
+  }
+
   private static void fire(Class klass) {
     ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, klass);
   }
